The floating online-time strip can be dragged anywhere, including almost entirely off the screen or underneath the taskbar. Once that happens there is no way to get it back short of restarting, and the countdown it shows becomes useless. Its starting spot is also measured from the raw screen size, so on a small screen or with a side or bottom taskbar it can open partly hidden. The window should always stay fully on the usable part of a monitor, while dragging and when it first appears. It may move between monitors. A double click on it should return it to its usual corner.

Today the window gets its place in two steps inside initialize. First setLocationRelativeTo(null) centres it. Then setBounds overrides that with a spot computed from Toolkit.getScreenSize(): 330 pixels in from the right edge, 90 up from the bottom, as wide as the online.png background and 20 pixels tall. The centring call is dead work, and the comment above setBounds already says as much. The screen size it measures from is the whole primary screen. It knows nothing about the taskbar, a dock or a top menu bar, and nothing about other monitors.

Dragging is just as unguarded. mousePressed records where inside the window the press landed. mouseDragged then sets the location to the cursor's screen position minus that offset. Nothing limits the result. A user can pull the strip so that only a pixel or two stays on screen, or drop it under the taskbar. The strip is undecorated and always on top, so it has no title bar or system menu to bring it back. Once it is lost it stays lost for the life of the process. The window is a single static instance that the countdown tasks show and hide through OnlineWindow.instance, so hiding and reshowing it does not help either: it reappears at the same bad spot.

What I want is one rule used in both places. The proposed top-left corner is pulled into the usable area of a screen, which is the screen bounds minus Toolkit.getScreenInsets for that screen's GraphicsConfiguration. A helper computes that usable rectangle. A second helper clamps a proposed x and y against it using the window's current width and height. The start position and every drag step go through the clamp. A double click calls a method that moves the window back to the default corner, so a user who has parked it somewhere awkward has a one-gesture way home.

For the default position I deliberately keep the existing 330 and 90 margins measured from the full screen bounds, and only then clamp into the usable area. I could measure the margins from the usable area instead. That would shift the strip upward by the taskbar height on every ordinary desktop, and the 90-pixel margin was probably chosen with a bottom taskbar already in mind. Measuring from the full bounds and clamping afterwards leaves today's spot exactly where it is in the common case. The strip moves only when that spot would really be covered or off screen. The margins and the 20-pixel height become named constants, so the numbers are written once and the rewritten comment can refer to them.

The default screen is the primary one, taken from GraphicsEnvironment's default screen device. That matches what Toolkit.getScreenSize() measured before. Since getScreenSize was the only use of the Dimension, both the local variable and the Dimension import go away. Toolkit stays because the insets come from it. The dead setLocationRelativeTo(null) call also goes: setSize followed by moveToDefaultPosition replaces it and the setBounds call. The size has to be set first because the clamp reads getWidth and getHeight.

For dragging, I clamp against the screen under the cursor, not always the primary screen. Otherwise a user with two monitors could never drag the strip onto the second one. A small lookup walks getScreenDevices and returns the first configuration whose bounds contain the cursor point. The cursor can sit in a gap between monitors of different sizes, where no screen contains it. In that case the lookup falls back to the window's own getGraphicsConfiguration, which keeps the strip on the screen it is already on. Screen bounds in a multi-monitor setup can have negative origins. The clamp works on absolute rectangles from getBounds, so negative coordinates need no special case.

The clamp itself is Math.max(area.x, Math.min(x, area.x + area.width - width)), and the same for y. The order matters when the window is wider than the usable area, as it could be on a very narrow screen with a wide background image. Then the upper limit falls below area.x, the min returns something left of the area, and the max snaps it to area.x. The left edge, which is where the digits start, stays visible instead of the strip being pushed off to the left. Height works the same way, favouring the top edge.

Here are concrete values. Take a 1920 by 1080 primary screen with a 40-pixel taskbar along the bottom, so the usable area is 0,0 to 1920 by 1040. The default spot is x = 1920 − 330 = 1590 and y = 1080 − 90 = 990. The window is 20 pixels tall, so the highest allowed y is 1040 − 20 = 1020. The y of 990 passes untouched. The x of 1590 passes as long as the background image is at most 330 pixels wide. Then the position is the same as today's. Now say the press landed at (10, 5) and the user drags the cursor to screen (1900, 1070). Today the window goes to (1890, 1065), which puts it mostly off the right edge and under the taskbar. With the clamp, y becomes min(1065, 1020) = 1020, and x becomes min(1890, 1920 − width). The whole strip sits in the bottom-right corner just above the taskbar.

A second case is a taskbar docked on the left, say 60 pixels wide. Dragging the cursor to (20, 400) with the same offset would today give (10, 395), behind the taskbar. The usable area now starts at x = 60, so the window lands at (60, 395).

Clamping during a drag means the point that was pressed no longer stays under the cursor once the strip hits an edge. The comment on the drag offset fields promises that this point stays under the cursor, so I extend the example in mouseDragged to say the clamp can override it. The drag offset itself is left alone. When the cursor comes back inside, the window picks up under it again without a jump.

The double click uses getClickCount() == 2 in the currently empty mouseClicked. The first click of the pair arrives with a count of 1 and does nothing. A press-and-drag does not produce a click event, so the new gesture cannot interfere with moving the window. The class header comment says the window is placed near the bottom-right and moved by dragging. I add that it stays within the usable screen area and comes back on a double click, so the header still describes what the class does. Nothing the callers use changes. getInstance, applyOnlineInfo, the static instance field and the visibility calls the countdown tasks make all stay the same. The window's size also stays what it was.

A test should pin down the clamp arithmetic without needing a real display. It should cover a proposed point inside the area, which must come back unchanged. It should cover points past each of the four edges, including the insets. It should cover a window wider or taller than the area, which must keep its left or top edge at the area's origin. Screen lookup and insets depend on the graphics environment, so those parts fit a manual check on a multi-monitor setup better: drag across monitors, drag against a docked taskbar, and double-click to return.

@@ -1,13 +1,20 @@
 /*
  * Builds the single floating online-time window: a semi-transparent undecorated strip with three
  * digit images over a background image, placed near the bottom-right of the screen and moved by
- * dragging. applyOnlineInfo passes a Break and the stop-connect minute to its OnlineCountdown. The
+ * dragging, always kept inside the part of a monitor the taskbar or dock leaves free; a double click
+ * puts it back at its default corner. applyOnlineInfo passes a Break and the stop-connect minute to
+ * its OnlineCountdown. The
  * countdown's event-thread tasks show, update and hide this window through the static instance.
  */
 package tw.com.mivono.nga.ui.breakUI;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +36,13 @@
     int dragOffsetX;
     int dragOffsetY;
 
+    /** Distance of the default position from the right edge of the primary screen. */
+    static final int DEFAULT_RIGHT_MARGIN = 330;
+    /** Distance of the default position from the bottom edge of the primary screen. */
+    static final int DEFAULT_BOTTOM_MARGIN = 90;
+    /** Height of the strip; only this much of the background image is shown. */
+    static final int WINDOW_HEIGHT = 20;
+
     static OnlineWindow instance;
     private OnlineCountdown countdown;
     private JLabel digitLabel1;
@@ -46,7 +60,6 @@
 
     public void initialize(){
         this.setOpacity(0.8F);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // With no layout manager, each label is placed by its own setBounds values.
         setLayout(null);
 
@@ -75,14 +88,14 @@
         getContentPane().add(imgLabel);
 
         countdown = new OnlineCountdown(this, digitLabel1, digitLabel2, digitLabel3);
-        setLocationRelativeTo(null);
-
-
         setIconImage(Loader.loadImage("logo_nga.png"));
 
-        // This final position is 330 pixels left of the screen's right edge and 90 above its
-        // bottom, 20 pixels tall, and it replaces the centring above.
-        setBounds(screenSize.width-330, screenSize.height-90, scaledIcon.getIconWidth(), 20);
+        // The strip is as wide as the background image and WINDOW_HEIGHT pixels tall. It starts
+        // DEFAULT_RIGHT_MARGIN pixels left of the primary screen's right edge and
+        // DEFAULT_BOTTOM_MARGIN above its bottom, pulled inside the usable area if that spot
+        // would be covered by the taskbar or fall off a small screen.
+        setSize(scaledIcon.getIconWidth(), WINDOW_HEIGHT);
+        moveToDefaultPosition();
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
 
@@ -95,6 +108,54 @@
         // The thread is started only once. Its loop never returns, so later calls only reconfigure
         // it.
         if (!countdown.isAlive()) countdown.start();
+    }
+
+    /**
+     * Puts the window back at its default spot near the bottom-right corner of the primary screen,
+     * pulled inside the area the taskbar or dock leaves free.
+     */
+    public void moveToDefaultPosition(){
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle screen = config.getBounds();
+        setLocation(clampToUsableArea(screen.x + screen.width - DEFAULT_RIGHT_MARGIN,
+                screen.y + screen.height - DEFAULT_BOTTOM_MARGIN, config));
+    }
+
+    /**
+     * Returns the part of the given screen that the taskbar, dock or menu bar does not cover.
+     */
+    Rectangle usableArea(GraphicsConfiguration config){
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen that holds the given point, so the window can be dragged onto any monitor.
+     * Falls back to the screen the window is on now when the point lies between screens.
+     */
+    GraphicsConfiguration screenAt(int x, int y){
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(x, y)) return config;
+        }
+        return getGraphicsConfiguration();
+    }
+
+    /**
+     * Moves the proposed top-left corner so the whole window stays inside the usable area. When
+     * the window is wider or taller than that area, its left or top edge is kept on screen.
+     */
+    Point clampToUsableArea(int x, int y, GraphicsConfiguration config){
+        Rectangle area = usableArea(config);
+        int maxX = area.x + area.width - getWidth();
+        int maxY = area.y + area.height - getHeight();
+        int clampedX = Math.max(area.x, Math.min(x, maxX));
+        int clampedY = Math.max(area.y, Math.min(y, maxY));
+        return new Point(clampedX, clampedY);
     }
 
     // 自動縮放圖片
@@ -111,12 +172,18 @@
      
     public void mouseDragged(MouseEvent e) {
         // For example, pressed at (10, 5) with the cursor at screen (500, 300), the window moves
-        // to (490, 295).
-        setLocation(e.getXOnScreen() - dragOffsetX, e.getYOnScreen() - dragOffsetY);
+        // to (490, 295), unless that would push part of it out of the usable area of the screen
+        // under the cursor; then it stops at that area's edge.
+        GraphicsConfiguration config = screenAt(e.getXOnScreen(), e.getYOnScreen());
+        setLocation(clampToUsableArea(e.getXOnScreen() - dragOffsetX,
+                e.getYOnScreen() - dragOffsetY, config));
     }
     public void mouseMoved(MouseEvent e) {
     }
-    public void mouseClicked(MouseEvent mouseEvent) { }
+    public void mouseClicked(MouseEvent mouseEvent) {
+        // A double click brings a window that was dragged away back to its default spot.
+        if (mouseEvent.getClickCount() == 2) moveToDefaultPosition();
+    }
     public void mouseEntered(MouseEvent mouseEvent) { }
     public void mouseExited(MouseEvent mouseEvent) { }
     public void mousePressed(MouseEvent e) {
